When the participants lookup for a match fails, the card treats it as "nobody has joined". An open match then offers JOIN even if it may be full, and a player who has already joined can lose access to room details. Players need to see that the slots could not be loaded, and to try again from the card's own button while registration is open. Players already known to have joined should keep ROOM DETAILS through a failed lookup, including a failed status refresh. When registration is closed, the button should still say CLOSED. Successful lookups should behave as they do today.

The participants lookup has two ways of failing, an answer whose success flag is false and an error from the request itself. Both end in callback(0, false). The callback therefore receives exactly what it would receive for a match with no participants. The comment in the first branch says so openly: an open match shows an enabled JOIN button after a failed lookup. Nothing downstream can tell "empty" from "unknown", so the card cannot offer anything better.

The cost is worse for someone who has joined. In fetchInitialJoinedStatus the callback stores currentUserJoined straight into userJoinedStatus, so a dropped connection records a definite false. The click handler reads that same map to choose between onRoomDetailsClicked and onJoinClicked. A player can thus be sent towards joining a match they are already in. The fragment calls updateJoinedStatus(match.id, true) after a join, and one failed lookup later can undo that knowledge.

What I want is a separate outcome for failure. I give fetchParticipantsInfo a second lambda, onFailed, and call it in both failure branches. The existing callback keeps its shape and is reached only with a real answer. The alternative of passing a count of -1 would keep a single lambda, but every reader of the count would have to remember the special value, and the joined flag would still need some invented meaning. A required lambda makes each call site decide what to do.

On the card, a small function, showLookupFailed, sets the failed state. The slots line reads "Could not load slots", the progress is zero, and the button depends on what is known. A known participant keeps ROOM DETAILS, others get RETRY while registration is open, and the rest get CLOSED. It goes through updateJoinButtonState, so the enabled state, alpha and colour stay in one place. RETRY passes joinEnabled as true and shares the joinable colour, which avoids needing a new colour resource. The comment on that function then has to mention retrying as well as joining.

The retry button is enabled, so the click handler must recognise it before it reaches the isEnabled branch; otherwise tapping RETRY would call onJoinClicked. I compare the button text with a constant that showLookupFailed also uses. A separate set of failed match ids would need clearing on every later success or countdown end, while the text describes what this particular button currently offers. The tap calls notifyItemChanged for the current position. Since every bind sends its own participants request, that is enough to repeat the lookup.

The refresh path needs more care. fetchInitialJoinedStatus clears both maps before it asks anything, so by the time a lookup fails, the fact that the player had joined is already gone. I take the ids of joined matches before clearing, and a failure puts back only an id that was in that group. I use getOrPut so that an answer recorded in the meantime, by a bind or by updateJoinedStatus, is not overwritten. A match with no earlier joined record simply stays absent, which the click handler already reads as false. Screenshot statuses are still cleared as before.

A failed refresh should still rebind the row. It is tempting to do nothing there, but the map has just been emptied, so a button still reading ROOM DETAILS could lead to onJoinClicked when tapped. Rebinding brings the card and the map back into agreement, and the bind's own request then either succeeds or shows the failed state. There is no loop, because the failure handler in the bind only updates views and does not notify. The number of requests stays what it is now, since the failing callback already notifies.

Take an open match with 50 places, all taken, and a viewer who has not joined. If the request errors, the present lines report 0 and false, and the button says JOIN. With the new lines the viewer sees "Could not load slots", "? / ?" and RETRY, and tapping it asks again. Now take a player whose entry in userJoinedStatus is true when a refresh fails. Today the entry becomes false; afterwards it is true again, and if the row's own lookup also fails the button reads ROOM DETAILS with "-/-" beside it.

One edge case is a lookup that fails after registration ends while it is in flight. The open flag was worked out at bind time, so RETRY may briefly appear on a closed match. Tapping it binds the row again, which probably works the flag out afresh, so the result is harmless. I keep the existing position check around the failure display, so a late error cannot write onto a card that has moved to another position. What I would still check is that the server does not answer success: false merely because a match has no participants, since such a match would then offer RETRY instead of JOIN.

Tests should pin down both failure branches, each leading to onFailed and never to callback. On the card, I would check the three button texts for joined, open and closed, and that tapping RETRY sends a new lookup without invoking onJoinClicked. For refresh, a joined match should stay joined after a failure, a successful answer of false should still clear it, and an id never known as joined should not become joined. A successful lookup with zero participants on an open match should still offer JOIN.

@@ -70,6 +70,13 @@
     private val userJoinedStatus: MutableMap<String, Boolean> = mutableMapOf()
     // User's uploaded screenshot status.
     private val userScreenshotStatus: MutableMap<String, Boolean> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Shown on the join button after a failed lookup; the click handler compares against it.
+         */
+        const val RETRY_TEXT = "RETRY"
+    }
 
     /**
      * Keyed by the banner ImageView, and because holders reuse their views each banner has at most
@@ -204,7 +211,10 @@
         // Fetch actual participant data from API if gameCardId, match.id and total players exist
         if (!gameCardId.isNullOrEmpty() && match.id.isNotEmpty() && match.totalPlayers > 0) {
             // A request is sent on every bind, including rebinds caused by other status updates.
-            fetchParticipantsInfo(match.id) { actualJoinedCount, currentUserIsParticipant ->
+            fetchParticipantsInfo(match.id, onFailed = {
+                // Same position check as below, so a late error does not touch a recycled card.
+                if (holder.adapterPosition == position) showLookupFailed(holder.binding, match.id, isRegistrationOpen)
+            }) { actualJoinedCount, currentUserIsParticipant ->
                 if (holder.adapterPosition == position) { // Ensure it's still the correct position to prevent old data for recycled views
                     // Can be negative if more players joined than totalPlayers; the joined branch
                     // clamps it to zero for display.
@@ -269,6 +279,8 @@
                 val currentJoinedStatus = userJoinedStatus[clickedMatch.id] ?: false
                 // A joined user goes to room details whatever the button's enabled state.
                 if (currentJoinedStatus) onRoomDetailsClicked(clickedMatch)
+                // Binding the row again sends a new participants request.
+                else if (holder.binding.joinButton.text.toString() == RETRY_TEXT) notifyItemChanged(holder.adapterPosition)
                 else if (holder.binding.joinButton.isEnabled) onJoinClicked(clickedMatch)
                 else {
                     // Uses the open flag worked out when this card was bound; the countdown's
@@ -335,8 +347,9 @@
     }
 
     /**
-     * The button is enabled when the user has joined or can join, and the color follows the same
-     * order: joined first, then joinable, then disabled, with half alpha when disabled.
+     * The button is enabled when the user has joined, can join or can retry a failed lookup, and
+     * the color follows the same order: joined first, then joinable (also used for a retry), then
+     * disabled, with half alpha when disabled.
      */
     private fun updateJoinButtonState(
         binding: MatchItemBinding,
@@ -362,8 +375,25 @@
         }
     }
 
-    // Function to fetch participant info (count and if current user has joined) from the API
-    private fun fetchParticipantsInfo(matchId: String, callback: (actualJoinedCount: Int, currentUserJoined: Boolean) -> Unit) {
+    // Shows a failed participants lookup on the card: a user known to have joined keeps ROOM
+    // DETAILS, and anyone else can retry while registration is open.
+    private fun showLookupFailed(binding: MatchItemBinding, matchId: String, registrationOpen: Boolean) {
+        val hasJoined = userJoinedStatus[matchId] ?: false
+        val canRetry = registrationOpen && !hasJoined
+        binding.slotsLeftText.text = "Could not load slots"
+        binding.slotsProgress.progress = 0
+        binding.slotsText.text = if (hasJoined) "-/-" else "? / ?"
+        val buttonText = when {
+            hasJoined -> "ROOM DETAILS"
+            canRetry -> RETRY_TEXT
+            else -> "CLOSED"
+        }
+        updateJoinButtonState(binding, canRetry, hasJoined, buttonText)
+    }
+
+    // Function to fetch participant info (count and if current user has joined) from the API;
+    // exactly one of onFailed and callback is called for each answer
+    private fun fetchParticipantsInfo(matchId: String, onFailed: () -> Unit, callback: (actualJoinedCount: Int, currentUserJoined: Boolean) -> Unit) {
         // Falls back to an empty string when the session has no user id.
         val currentUserId = UserSessionManager.getUserId(context) ?: ""
         // Strips a trailing /api from the base URL, then appends a colon, the port resource and
@@ -392,13 +422,13 @@
                     }
                     callback(actualJoinedCount, currentUserJoined)
                 } else {
-                    // Treated like zero participants, so an open match shows an enabled JOIN
-                    // button after a failed lookup.
-                    callback(0, false) // API call succeeded but success: false in response
+                    // Kept apart from zero participants, so a failed lookup never looks like an
+                    // empty match.
+                    onFailed() // API call succeeded but success: false in response
                 }
             },
             Response.ErrorListener { error ->
-                callback(0, false) // On error, assume 0 and not joined
+                onFailed() // On error, the count and joined status are unknown
             }
         ) {
             // Every request carries an x-api-key header taken from a string resource.
@@ -413,15 +443,23 @@
 
     /**
      * Clears both maps first so statuses from an earlier list do not carry over, then starts two
-     * asynchronous lookups for each match with an id.
+     * asynchronous lookups for each match with an id. A match known as joined before the clearing
+     * is marked joined again when its participants lookup fails.
      */
     private fun fetchInitialJoinedStatus() {
+        val joinedBefore = userJoinedStatus.filterValues { it }.keys
         userJoinedStatus.clear(); userScreenshotStatus.clear()
         val userId = UserSessionManager.getUserId(context) ?: ""
         matches.forEach { match ->
             if (match.id.isNotEmpty() && !gameCardId.isNullOrEmpty()) {
                 // Fetch joined status from API
-                fetchParticipantsInfo(match.id) { actualJoinedCount, currentUserJoined ->
+                fetchParticipantsInfo(match.id, onFailed = {
+                    // An answer recorded since the clearing wins over the earlier status.
+                    if (match.id in joinedBefore) userJoinedStatus.getOrPut(match.id) { true }
+                    // Rebinds so that the card matches the map again after it was cleared.
+                    val failedPos = getMatchPosition(match.id)
+                    if (failedPos != -1) notifyItemChanged(failedPos)
+                }) { actualJoinedCount, currentUserJoined ->
                     userJoinedStatus[match.id] = currentUserJoined
                     // The position is looked up again by id when the answer arrives, because the
                     // list may have changed since the request was sent.
